When the back button on the favorites screen does nothing, nothing records why. The binding may never have received a presenter. A presenter change may have arrived with a field id it ignores. Or a rebind may have cleared the button's listener because no presenter was set. A root view with the wrong tag fails with only the tag that was found. Add log output that traces how the binding reaches its state: presenter swaps, ignored change notices, which dirty bits each pass saw and where back clicks go. Behaviour, exceptions and their messages stay exactly as they are.

This binding's state lives in one long of dirty bits. Bit 0x1 means the presenter was set or its field 0 changed, and 0x2 means a full invalidation. executeBindings takes that long and clears it under the lock. If any of the two bits were set, it either points the shared BackClickListener at the current presenter or, with no presenter, sets a null listener on backButton. All of this happens silently. When the back button seems dead, the cause could be an executeBindings pass with a null viewModel, a change notice that onChangeViewModel dropped because its field id was not 0, or a local field id that onFieldChange does not route. None of these leaves a trace.

The constructor calls invalidateAll, so the first pass sees bit 0x2 set. FavoriteActivity probably calls setViewModel(presenter) soon after creating the binding, and the pass that follows sees 0x1 or 0x3. If setViewModel were skipped or came too late, the pass would see 0x2 with a null viewModel and clear the listener. From outside, that looks the same as a presenter whose onBackClick does nothing.

I want log lines at the points where state is decided, under a single tag so they can be filtered together. The file has no android.util.Log import yet, so I add it and a private static TAG of "FavoriteBinding". That is 15 characters, well under the 23-character limit that Log.isLoggable enforces on older platform versions, so it will not throw there.

Most of these paths run often. executeBindings runs on every frame that has pending work, and the change callbacks run on every property notification. So I guard the routine lines with Log.isLoggable and build no strings unless the level is on. Routine passes, presenter swaps and click dispatch log at DEBUG. Dropped notices and empty passes log at VERBOSE. Only two lines are unconditional. One is the warning when a dirty pass ends by clearing the back button's listener, because that is exactly the silent failure this is meant to expose. The other is the error just before bind throws.

In setViewModel I log the old and new presenter before updateRegistration, so the line shows a swap, a first assignment (null to p) and an explicit clear (p to null). I keep it outside the synchronized block. No log call should run while the lock is held, because the lock also serialises hasPendingBindings and the other setters.

onFieldChange gets a VERBOSE line after its switch, reached only for local field ids other than 0. Today there is only field 0, so this should never fire. If a second observable is ever registered without routing, the line will show it. onChangeViewModel logs both outcomes: field id 0 marks 0x1 dirty and returns true, while any other field id returns false with the flags untouched. The line names the field id and the Presenter argument as it stands. The existing comment about only field id 0 counting stays true.

executeBindings needs the dirty bits in a readable form, so I add a small static helper that turns them into hex plus names. For example, 0x3 becomes "0x3 [viewModel, invalidateAll]" and 0x1 becomes "0x1 [viewModel]". Any bit outside 0x3 is reported as "unknown" with its own hex value, so a stray bit would stand out rather than vanish. 0 becomes "0x0 []". The helper only reads the snapshot local, never the field, so it needs no lock.

Inside the existing (dirtyFlags & 0x3L) != 0 branch, I split on whether the listener local is null. That local is null exactly when viewModel was null, because BackClickListener.setViewModel returns this for a non-null presenter and the call is skipped otherwise. The null case gets the warning, and the other case logs the flags and the presenter the button now goes to. A pass where neither bit is set gets an else branch with a VERBOSE line. The setOnClickListener call and its argument stay as they are, so behaviour does not change.

Two examples. After setViewModel(p) following the constructor's invalidateAll, the snapshot is 0x3. The code today points clickListener at p and installs it, without a word. With the new lines it does the same, and at DEBUG it also logs "flags 0x3 [viewModel, invalidateAll], back button routed to p". If instead the first pass runs before any presenter is set, the snapshot is 0x2 and viewModel is null. Today the listener is silently cleared. With the new lines it is still cleared, but a warning first reports that no presenter was bound with flags "0x2 [invalidateAll]".

In bind, the RuntimeException text stays the same, since something may match on it. Just before the throw I log an error that gives the expected tag, the tag found and the view itself. That makes a wrong-layout inflation easy to spot even if a caller swallows the exception. In BackClickListener.onClick I add a DEBUG line naming the view and the target presenter. I add no null check there, because that would change what happens on a tap, and executeBindings never hands out the listener without a presenter anyway.

I considered an alternative, a single debug-only switch in the class. Log.isLoggable already gives per-tag control at run time through system properties, and it is what the platform provides, so a second mechanism would only duplicate it. One risk is JVM unit tests. android.util.Log probably throws there unless the build returns default values, so any plain-JVM test that touches this class may need that option.

A test should pin three things. The flag helper's output should be checked for 0, 0x1, 0x2, 0x3 and a value with an extra high bit. bind on a wrongly tagged root should still throw with the message "view tag isn't correct on view:" followed by the tag. And executeBindings with a null presenter should still leave backButton with no click listener, with the same listener as before for a non-null one.

@@ -8,6 +8,7 @@
 package com.zalrira.snail.databinding;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
  */
 public class FavoriteBinding extends android.databinding.ViewDataBinding {
 
+    private static final String TAG = "FavoriteBinding";
     private static final android.databinding.ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -110,6 +112,9 @@
     }
 
     public void setViewModel(FavoriteListPresenter viewModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel: " + this.viewModel + " -> " + viewModel);
+        }
         // Local field 0 is the id that onFieldChange routes to onChangeViewModel, so presenter
         // changes end up setting bit 0x1.
         this.updateRegistration(0, viewModel);
@@ -127,6 +132,10 @@
         switch (localFieldId) {
             case 0:
                 return onChangeViewModel((FavoriteListPresenter) object, fieldId);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onFieldChange: ignoring unknown local field " + localFieldId
+                    + " (field id " + fieldId + ", source " + object + ")");
         }
         return false;
     }
@@ -138,8 +147,14 @@
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
                 }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onChangeViewModel: field id 0 from " + Presenter + ", marking 0x1 dirty");
+                }
                 return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangeViewModel: ignoring field id " + fieldId + " from " + Presenter);
         }
         return false;
     }
@@ -166,14 +181,46 @@
         // This test has no null check, so with no presenter the button's click listener is
         // cleared.
         if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModelOnBackClickAndroidViewViewOnClickListener == null) {
+                Log.w(TAG, "executeBindings: no presenter bound (flags " + describeFlags(dirtyFlags)
+                        + "), back button click listener cleared");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags)
+                        + ", back button routed to " + viewModel);
+            }
             this.backButton.setOnClickListener(viewModelOnBackClickAndroidViewViewOnClickListener);
-        }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing to do for flags " + describeFlags(dirtyFlags));
+        }
+    }
+
+    /**
+     * Renders dirty bits for log lines, e.g. 0x3 becomes "0x3 [viewModel, invalidateAll]". Bits
+     * outside 0x3 are reported as unknown so they do not go unnoticed.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        if ((flags & 0x1L) != 0) {
+            sb.append("viewModel");
+            first = false;
+        }
+        if ((flags & 0x2L) != 0) {
+            sb.append(first ? "" : ", ").append("invalidateAll");
+            first = false;
+        }
+        if ((flags & ~0x3L) != 0) {
+            sb.append(first ? "" : ", ").append("unknown 0x").append(Long.toHexString(flags & ~0x3L));
+        }
+        return sb.append(']').toString();
     }
 
     public static FavoriteBinding bind(final View root, final android.databinding.DataBindingComponent bindingComponent) {
         // The root must carry this layout's marker tag, or a RuntimeException is thrown and no
         // binding is made.
         if (!"layout/activity_favorite_0".equals(root.getTag())) {
+            Log.e(TAG, "bind: expected tag layout/activity_favorite_0 but found " + root.getTag()
+                    + " on " + root);
             throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
         }
         return new FavoriteBinding(bindingComponent, root);
@@ -194,6 +241,9 @@
 
         @Override
         public void onClick(View v) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "back click on " + v + " dispatched to " + this.viewModel);
+            }
             this.viewModel.onBackClick(v);
         }
     }
